Quick or held D-pad presses lose steps and can send focus to the wrong place. Each press works from where focus currently is, but focus arrives only a moment after the press that asked for it, and earlier requests still fire after newer ones.

Every press should count from where the previous one was heading, and only the latest destination should receive focus. Holding Up or Down must still move the highlight. Up, Left and Right pressed while focus is on its way to the category list should do nothing. Category and search items that appear late should get the same second try as channels.

The root of this is a gap in time. A key press decides its target from the view that holds focus at that instant, but the focus it asks for is only requested 50 ms later, once the scrolled item has had a chance to be laid out. For channels a missing view adds another 100 ms. Between the press and the landing, handleKeyEvent works from a position that is already out of date, and a remote with a held key can easily deliver the next event inside that window.

Take twenty channels with focus on item 4, and two Down presses 30 ms apart. Today the first press computes 5, scrolls and schedules focus. The second asks getFocusedItemPosition again, still gets 4, and computes 5 once more. Two presses give one step. What I want is for the second press to start from 5, the place focus is heading, and end on 6.

The worse variant is when the scroll takes the focused row out of the list before the new row gets focus. The position then probably reads as -1. In the Down branch -1 means item 0, so a long hold can throw the user back to the top. In the Up branch -1 satisfies pos <= 0, so focus goes to the category list instead of one row up. Both rules make sense when no item is really focused, so I leave them alone and stop feeding them a -1 that only reflects a move in progress.

The second half of the problem is that old requests are never withdrawn. With focus on channel 0, Up schedules a move to the category list. A Down 30 ms later still finds focus in the channel list, so it heads for channel 1, and both delayed requests run. Focus visits the category list and then lands on channel 1, although Down from the categories is meant to land on the first channel. With the new behaviour that Down sees the category list as the current place, goes to channel 0, and the category request finds it has been replaced and stops.

So the class needs to remember one thing: the move in flight, meaning which list and which position. I keep it in pendingMove, as one value for the whole manager and not one per list, because moves between lists compete just as much as moves within one. A delayed callback compares itself with pendingMove by identity and returns if it is no longer the current one. That is simpler than holding on to runnables and calling removeCallbacks, and it also covers the posted scroll that precedes the timer in the category and search cases.

An obvious alternative is to ignore key events until the pending move lands. That avoids the wrong targets but loses presses, which is half of the complaint. Another is to shorten the delay or request focus straight away when the view exists. That narrows the window without closing it, and the delay exists because the scroll must be laid out first. Tracking the destination fixes the cause and leaves the timing of an isolated press as it is when the view is found at the first attempt.

Simply replacing the pending move on every press has a trap. If repeats arrive about as often as the 50 ms delay, each one cancels the last before it lands, and the highlight does not move until the key is released. For a step within the same list I therefore change the target of the existing move and keep its timer running. In the example above, the timer set by the first press fires at 50 ms and focuses item 6. Each such step also restores the one retry, so a row whose scroll was requested only just before gets another 100 ms instead of falling back to the list.

A category switch is different. After onPreviousCategory or onNextCategory the rows may be about to change, and a timer already close to firing could grab a row from the old content. Those branches keep calling focusChannelItem(0), which starts a fresh move with the full delay. The cost is that Left or Right repeating faster than that delay lands focus only once the presses pause, which I accept because the intermediate lists are passing by anyway. A Down right after Right now goes to item 1, where today it would continue from the old row.

Which list counts as current must follow the same rule as the position. When a move is in flight, its list is the current one; otherwise the existing hasFocus and parent-chain test decides. The exception is a list that is not shown. If the overlay is hidden just after a press, its pending move must not make handleKeyEvent consume keys for a hidden channel list, so I ignore a move whose list fails isShown when choosing the current list.

Treating the category list as current before focus gets there raises a question for Up, Left and Right. Those return false for the category list today, which leaves them to whatever handles the event next, probably the platform's own focus search. That search would start from the old channel row and then be overridden by our pending move. I consume these three keys for that short moment instead. Once focus has landed they return false again.

The search list has a case of its own at the top. Up from item 1 starts a move to 0, and a second quick Up now reads 0 and goes to the search box. The pending move to item 0 would then pull focus back out of the box, so it has to be dropped first. I do that only when a search box exists, because without one the move to item 0 is still the best outcome.

All three focus functions repeat the same find-the-view-or-fall-back ending, and only the channel version retries. Since that ending now also has to check for replacement and clear the pending state, I put it in one place, a small inner class with settle. The category and search lists thereby gain the retry. The visible change is that their fallback to the list itself comes 100 ms later when the item never appears. The differences that look deliberate stay: the category offset of 50 px, the posted scroll for categories and search, the immediate scroll for channels.

pendingMove is cleared before requestFocus is called, so that a focus listener that starts another move does not have it wiped out afterwards. The activity calls handleKeyEvent from its key handling and calls focusChannelItem directly with a position; both keep their signatures. A direct call counts as a fresh move, so a key pressed right after it continues from that position.

A test needs control of the main looper's clock. It should pin down that two Downs 30 ms apart from item 4 end on item 6, that repeats faster than the delay still move focus before the key is released, and that Up then Down from channel 0 ends on channel 0 with the category list never focused. Two quick Ups from search item 1 should leave focus in the search box. One more case should hide the overlay with a move pending and check that the next key is not consumed.

@@ -4,8 +4,10 @@
  * from the window's focused view, then either moves to a neighbouring item or calls the category
  * callbacks and jumps to the first channel. Each move scrolls the target position near the top
  * with an offset, then requests focus after a delay, because the item's view may not exist until
- * the scroll is laid out. Search views can be supplied after construction through setSearchViews,
- * and search handling stays off until they are set.
+ * the scroll is laid out. Until focus lands, the move is kept as pending: further key presses count
+ * from its target instead of the view that still has focus, and a newer move replaces it. Search
+ * views can be supplied after construction through setSearchViews, and search handling stays off
+ * until they are set.
  */
 package com.evsarex.tv.utils
 
@@ -26,6 +28,62 @@
     private var searchResultList: RecyclerView? = null,
     private var searchBox: View? = null
 ) {
+    // The move whose focus request has not landed yet, or null. Only this move may take focus.
+    private var pendingMove: FocusMove? = null
+
+    /**
+     * A move of focus to an item of [list] that has been asked for but has not landed yet.
+     */
+    private inner class FocusMove(val list: RecyclerView, position: Int) {
+        var position = position
+            private set
+
+        private val layoutManager = list.layoutManager as? LinearLayoutManager
+        private var retriesLeft = 1
+
+        val isCurrent: Boolean
+            get() = pendingMove === this
+
+        fun scroll(offset: Int) {
+            layoutManager?.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Aims this move at another item. The running timer is kept, so that key repeats faster
+         * than the delay cannot put off the focus change for as long as the key is held.
+         */
+        fun retarget(newPosition: Int) {
+            position = newPosition
+            retriesLeft = 1
+            scroll(listOffset(list))
+        }
+
+        /**
+         * Requests focus after [delayMs], tries again 100 ms later if the item has no view yet,
+         * and then falls back to the list itself. Does nothing once a newer move has started.
+         */
+        fun settle(delayMs: Long = 50) {
+            list.postDelayed({
+                if (!isCurrent) return@postDelayed
+                val view = layoutManager?.findViewByPosition(position)
+                if (view == null && retriesLeft > 0) {
+                    retriesLeft--
+                    settle(100)
+                    return@postDelayed
+                }
+                // Cleared first, so a focus listener may start the next move.
+                pendingMove = null
+                if (view != null) view.requestFocus() else list.requestFocus()
+            }, delayMs)
+        }
+    }
+
+    private fun startMove(list: RecyclerView, position: Int): FocusMove {
+        val move = FocusMove(list, position)
+        pendingMove = move
+        return move
+    }
+
     /**
      * Call this after initialization if search views are available.
      */
@@ -47,9 +105,19 @@
         val root = uiOverlay.rootView
         val focusedView = root.findFocus()
         
-        val inCategoryList = categoryList.hasFocus() || isViewInParent(focusedView, categoryList)
-        val inChannelList = channelList.hasFocus() || isViewInParent(focusedView, channelList)
-        val inSearchList = searchResultList?.let { it.hasFocus() || isViewInParent(focusedView, it) } ?: false
+        // While a move is pending, its list counts as the focused one, wherever focus still is. A
+        // list that is not shown cannot take focus, so a move into it is ignored here.
+        val move = pendingMove?.takeIf { it.list.isShown }
+        fun isAt(list: RecyclerView): Boolean =
+            if (move != null) move.list === list
+            else list.hasFocus() || isViewInParent(focusedView, list)
+
+        val inCategoryList = isAt(categoryList)
+        val inChannelList = isAt(channelList)
+        val inSearchList = searchResultList?.let { isAt(it) } ?: false
+        // Keys without a meaning of their own in the category list are consumed until focus gets
+        // there; otherwise they would act on the view that is about to lose focus.
+        val enteringCategoryList = move?.list === categoryList
         
         val uiVisible = uiOverlay.visibility == View.VISIBLE
         // Also true when the overlay is visible and focus is outside both lists, so the channel
@@ -59,39 +127,43 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (inSearchList) {
-                    val pos = getFocusedItemPosition(searchResultList!!)
+                    val pos = currentPosition(searchResultList!!)
                     // A position of -1 (the list itself focused, with no item focused) also sends
                     // focus to the search box.
                     if (pos <= 0) {
-                        // At the top of the search list, move focus to the search box
-                        searchBox?.requestFocus()
+                        // At the top of the search list, move focus to the search box. A pending
+                        // move would pull focus back into the list, so it is dropped.
+                        searchBox?.let {
+                            pendingMove = null
+                            it.requestFocus()
+                        }
                         true
                     } else {
-                        focusSearchItem(pos - 1)
+                        stepTo(searchResultList!!, pos - 1)
                         true
                     }
                 } else if (inChannelListOrMain) {
-                    val pos = getFocusedItemPosition(channelList)
+                    val pos = currentPosition(channelList)
                     // From the first channel, or with no channel focused, Up moves to the category
                     // list.
                     if (pos <= 0) {
                         focusCategoryList()
                         true
                     } else {
-                        focusChannelItem(pos - 1)
+                        stepTo(channelList, pos - 1)
                         true
                     }
-                } else false
+                } else enteringCategoryList
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (inSearchList) {
-                    val pos = getFocusedItemPosition(searchResultList!!)
+                    val pos = currentPosition(searchResultList!!)
                     val count = searchResultList?.adapter?.itemCount ?: 0
                     // If no search item is focused and the list has items, neither branch returns,
                     // and handling continues to the category and channel cases below.
                     if (pos != -1 && pos < count - 1) {
-                        focusSearchItem(pos + 1)
+                        stepTo(searchResultList!!, pos + 1)
                         return true
                     } else if (pos >= count - 1) {
                         // At the bottom, do nothing but consume
@@ -103,12 +175,12 @@
                     focusChannelItem(0)
                     true
                 } else if (inChannelListOrMain) {
-                    val pos = getFocusedItemPosition(channelList)
+                    val pos = currentPosition(channelList)
                     val count = channelList.adapter?.itemCount ?: 0
                     // E.g. with 10 items, pos 9 stays put and the key is consumed, while pos -1
                     // goes to item 0.
                     if (pos < count - 1) {
-                        focusChannelItem(if (pos == -1) 0 else pos + 1)
+                        stepTo(channelList, if (pos == -1) 0 else pos + 1)
                         true
                     } else {
                         // Stay at bottom
@@ -120,10 +192,11 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (inChannelListOrMain) {
                     // The callback switches the category, then focus is sent to the first channel.
+                    // This starts a new move with the full delay, as the rows may be changing.
                     onPreviousCategory()
                     focusChannelItem(0)
                     true
-                } else false
+                } else enteringCategoryList
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
@@ -131,10 +204,26 @@
                     onNextCategory()
                     focusChannelItem(0)
                     true
-                } else false
+                } else enteringCategoryList
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Moves focus to a neighbouring item of the channel or search list. If a move within that list
+     * is still pending, it is aimed at the new item instead of being started over.
+     */
+    private fun stepTo(list: RecyclerView, index: Int) {
+        val move = pendingMove
+        if (move != null && move.list === list) {
+            val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+            if (lastIndex >= 0) move.retarget(index.coerceIn(0, lastIndex))
+        } else if (list === channelList) {
+            focusChannelItem(index)
+        } else {
+            focusSearchItem(index)
         }
     }
 
@@ -145,19 +234,12 @@
         // Clamps out-of-range targets, e.g. index 12 with 5 items becomes 4.
         val safeIndex = index.coerceIn(0, adapter.itemCount - 1)
 
-        val lm = list.layoutManager as? LinearLayoutManager
-        // The scroll is posted, and the focus request waits another 50 ms so the scrolled item
-        // view can be found; if it still isn't, the list itself takes focus.
+        val move = startMove(list, safeIndex)
+        // The scroll is posted, and the wait for the item's view starts after it.
         list.post {
-            lm?.scrollToPositionWithOffset(safeIndex, listOffset(list))
-            list.postDelayed({
-                val view = lm?.findViewByPosition(safeIndex)
-                if (view != null) {
-                    view.requestFocus()
-                } else {
-                    list.requestFocus()
-                }
-            }, 50)
+            if (!move.isCurrent) return@post
+            move.scroll(listOffset(list))
+            move.settle()
         }
     }
 
@@ -175,6 +257,15 @@
         return false
     }
 
+    /**
+     * The position key presses count from: the target of a pending move in [rv], or else the
+     * focused item.
+     */
+    private fun currentPosition(rv: RecyclerView): Int {
+        val move = pendingMove
+        return if (move != null && move.list === rv) move.position else getFocusedItemPosition(rv)
+    }
+
     private fun getFocusedItemPosition(rv: RecyclerView): Int {
         // -1 means nothing inside rv is focused, or rv itself holds focus.
         val focusedView = rv.findFocus() ?: return -1
@@ -196,19 +287,12 @@
         // With no selected category, focus goes to position 0.
         val pos = if (index != RecyclerView.NO_POSITION) index else 0
 
-        val lm = categoryList.layoutManager as? LinearLayoutManager
+        val move = startMove(categoryList, pos)
         categoryList.post {
+            if (!move.isCurrent) return@post
             // This offset is a fixed 50 px, not density-scaled like listOffset.
-            lm?.scrollToPositionWithOffset(pos, 50)
-            // Small delay to ensure layout and focus events are processed
-            categoryList.postDelayed({
-                val v = lm?.findViewByPosition(pos)
-                if (v != null) {
-                    v.requestFocus()
-                } else {
-                    categoryList.requestFocus()
-                }
-            }, 50)
+            move.scroll(50)
+            move.settle()
         }
     }
 
@@ -218,23 +302,10 @@
         
         val safeIndex = index.coerceIn(0, adapter.itemCount - 1)
         
-        val lm = channelList.layoutManager as? LinearLayoutManager
-
-        // Unlike focusSearchItem, the scroll happens at once; focus is tried after 50 ms, then
-        // once more 100 ms later before falling back to the list.
-        lm?.scrollToPositionWithOffset(safeIndex, listOffset(channelList))
-
-        channelList.postDelayed({
-            val view = lm?.findViewByPosition(safeIndex)
-            if (view != null) {
-                view.requestFocus()
-            } else {
-                channelList.postDelayed({
-                    val retryView = lm?.findViewByPosition(safeIndex)
-                    if (retryView != null) retryView.requestFocus() else channelList.requestFocus()
-                }, 100)
-            }
-        }, 50)
+        // Unlike focusSearchItem, the scroll happens at once.
+        val move = startMove(channelList, safeIndex)
+        move.scroll(listOffset(channelList))
+        move.settle()
     }
 
     fun focusChannelList() {
